When a signed-in user opens an authenticated page whose address has a fragment, the access token ends up inside that fragment. This always happens on the domain that gets the `#android` marker, because the marker goes on first. Fragments are not sent to the server, so the page treats the user as signed out, and the marker itself is garbled by the text behind it.

The token should arrive as a real query parameter whether or not the address has a fragment, and the fragment should survive unchanged. Addresses without a fragment must load exactly as today.

The address the web view loads is assembled by string concatenation, and the order of the steps causes the problem. For the one domain that needs it, `#android` is put at the end of `finalUrl`. Later, if the ref is authenticated and the user manager reports a signed-in user, a separator and `access_token=` plus the token are put at the end as well. Nothing between those steps considers that a `#` ends the query. Everything behind it is fragment, whatever it looks like.

Take a page on that domain with the path `/live` and a token `T`. The marker step gives `/live#android`. The token step finds no `?`, picks `?` as separator and produces `/live#android?access_token=T`. The request goes out for plain `/live`, so the server never receives the token. The fragment is now `android?access_token=T`, so a script that compares it with the exact marker misses that too. With the parts in the right order, the same input gives `/live?access_token=T#android`.

The marker is not the only way in. A ref can bring its own fragment on any domain, and the token step treats it the same way: `/chat?room=5#top` becomes `/chat?room=5#top&access_token=T` today. The separator is right there, but the parameter still lands in the fragment, and the anchor is no longer `top`. The wanted result is `/chat?room=5&access_token=T#top`.

That second case decides the approach. The smallest change would be to run the marker step after the token step, which would repair `/live`. It would leave `/chat?room=5#top` broken, though, and also an address that already contains `#android`, which the marker condition deliberately skips. The token step itself has to know where the query ends, and once it does, the order of the two steps stops mattering. So I leave the marker where it is and only note beside it that it forms part of the fragment.

The separator check has a related weakness. It looks for `?` anywhere in `finalUrl`, so a question mark that sits only in the fragment counts as a query. For `/app#/room?id=5` the present lines choose `&` and yield `/app#/room?id=5&access_token=T`. If I moved the insertion point but kept that check, I would get `/app&access_token=T#/room?id=5`, which changes the path instead of adding a query. The check therefore has to look only at the part in front of the first `#`, which gives `/app?access_token=T#/room?id=5`.

I considered doing this with `Uri` and its builder, since the platform has a method for adding query parameters. That method encodes the value it is given, whereas the present code concatenates the token raw. A token with characters such as `+` or `=` would then reach the server in a different spelling, and I do not want to alter that here. Cutting the string at the first `#` keeps every other character as it is, and it is short enough to read at a glance.

I put the cutting and joining in a small function, `withQueryParameter`, in the companion object. It takes the address and a ready-made `name=value` string, so the call still writes `"access_token=" + accessToken` as before. The function keeps the `#` as the first character of the fragment part and uses an empty string when there is none, so the final join is the same in both cases. It is `internal` rather than private because it is pure string work, and a test can then call it without a fragment or a web view.

For addresses without a fragment, nothing changes. `/chat` still becomes `/chat?access_token=T`, and `/chat?a=1` still becomes `/chat?a=1&access_token=T`. An address that ends in a bare `?` still gets `?&access_token=T`, which is untidy but is today's result. I also leave alone what the marker step does to an address that already has another fragment: `/a#top` still becomes `/a#top#android`. Since the cut is at the first `#`, that whole tail moves behind the token in one piece.

One difference could matter to a page. If some authenticated page reads the token from its fragment by script, it will now find it in the query instead. I think that is unlikely, because the separator logic is clearly written for a query, but it is worth checking against the chat pages. The comment on the log masking says it stops at the next `&` or `#`, and that suits the new position, where a `#` can follow the value directly.

Tests should pin `withQueryParameter` on five inputs: no query and no fragment, a query only, a fragment only, both together, and a `?` that occurs only inside the fragment. An input with two `#` characters is worth adding, to fix the rule that the first one counts. Both `MainTabAdapter` and `AmateureWebViewActivity` create the fragment through `withRef`, whose signature stays the same, so neither caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebView that loads the URL carried by an IUrlRef passed in the fragment
  * arguments. onViewCreated reads the ref and rewrites the URL: it may add a fragment marker for
- * one domain, fall back to https and add an access token. It then loads the URL, sending a DNT
+ * one domain, fall back to https and add an access token. The token always goes into the query, in
+ * front of the marker or any other fragment. It then loads the URL, sending a DNT
  * header when consent requires it. Later link clicks go through handleUrl, which hands mail and
  * store links to other apps and reloads everything else with the DNT header when needed. onResume
  * and setUserVisibleHint trigger tracking once per visible period, and alreadyTracked is reset on
@@ -57,6 +58,30 @@
 
     companion object {
         const val EXTRA_REF = "extra_ref"
+
+        /**
+         * Returns url with parameter, a ready-made name=value pair, as the last entry of its query.
+         * The query ends at the first '#', so the parameter goes in front of it and the fragment
+         * follows unchanged. For example, adding b=2 turns /chat?a=1#top into /chat?a=1&b=2#top
+         * and /chat#top into /chat?b=2#top.
+         */
+        internal fun withQueryParameter(url: String, parameter: String): String {
+            val fragmentStart = url.indexOf('#')
+            val page: String
+            val fragment: String
+            if (fragmentStart >= 0) {
+                page = url.substring(0, fragmentStart)
+                // Keeps the leading '#', so joining the parts needs no special case.
+                fragment = url.substring(fragmentStart)
+            } else {
+                page = url
+                fragment = ""
+            }
+
+            // A '?' behind the '#' belongs to the fragment and must not decide the separator.
+            val separator = if (page.contains('?')) '&' else '?'
+            return "$page$separator$parameter$fragment"
+        }
     }
 
     /**
@@ -92,6 +117,8 @@
                 // Append #android for kicker.de pages
                 var finalUrl: String? = if (url.lowercase(Locale.getDefault()).contains("kicker.de") && !url.contains("#android")) url else null
                 if (finalUrl != null) {
+                    // The marker is part of the fragment, so query parameters added further down
+                    // have to go in front of it.
                     finalUrl += "#android"
                 } else {
                     finalUrl = url
@@ -119,10 +146,9 @@
                     if (userManager.isUserAuthenticated) {
                         val user = userManager.user
                         val accessToken = user.accessToken
-                        // For example, a URL with ?a=1 gets &access_token=… appended, while one
-                        // without a query gets ?access_token=….
-                        val separator = if (finalUrl.contains('?')) '&' else '?'
-                        finalUrl += "$separator" + "access_token=" + accessToken
+                        // The url may carry a fragment by now, its own or the marker from above.
+                        // The server never sees a fragment, so the token must not end up inside it.
+                        finalUrl = withQueryParameter(finalUrl, "access_token=" + accessToken)
                     }
                 }
 
